The word title routine on the English card holds its sizing rule twice, once for phones and once for tablets. The two copies differ only in font sizes and extra line spacing, so any change to the rule has to be made in both or the devices drift apart. The test for a Latin letter at a line break is likewise written out twice. Please have each rule stated in one place, with the device differences reduced to plain values. Titles must look exactly as they do now on both device types, including sizes, spacing and the inserted " -".

setKlgTitleStyle picks a starting size and then lets a global layout listener shrink the title while it takes too many lines. The rule is simple: the first size may fill one line, the second may fill two, and the third is final. Today that rule exists as two nested ladders, one under the isPad check and one in its else. They have the same shape, the same limits and the same early returns. Only the numbers inside them differ.

The cause is that the device type is carried in the control flow and not in the data. There are two size arrays, fontSizes and fontSizes_tablet, and every use has to ask isPad again to know which one applies. The spacing values are not in any table at all: 8 and 15 dp for tablets, 5 and 10 dp for phones, are literals buried beside the setTextSize calls. Someone adjusting a size has to find its spacing by reading down the matching branch.

I want to choose the device once, at the top, and have one size array and one spacing array come out of that choice. For this the context has to be fetched before the arrays are built, so that line moves up. The first spacing entry is 0 and is never read, because no title ever steps down to the first size. I keep it anyway so that both arrays share an index, and say so in a comment, since an unexplained zero would look like a setting.

With the values in arrays, the ladder becomes a short loop over every size but the last. At index i the limit is i + 1 lines, which reproduces the present limits of one and two. If the current size equals fontSizes[i] and the line count is above the limit, the title takes the next size and its spacing, and the listener returns while still registered, as now. The sizes within each array are distinct, so at most one index can match, and folding the nested conditions into one does not alter which step is taken.

An alternative is to keep the branches and move their bodies into a helper taking a size and a spacing. That would shorten the code, but the limits and the order of sizes would still be written twice, which is the part that can drift. Another is to track the current step in a field of the listener and stop reading the size back through px2sp. That may be sturdier, but it changes how a step is recognised, and I want this work to leave the outcome alone.

Take a tablet title that wraps to 2 lines at 55 sp. Under the present lines the first tablet branch matches, 2 is greater than 1, and the title goes to 45 sp with 8 dp. In the loop, index 0 matches, 2 is greater than 1, and entries 1 of the two arrays give 45 and 8. If the next pass finds 3 lines at 45 sp, both forms go to 35 sp with 15 dp. At 35 sp neither form finds a match, so both go on to remove the listener.

On a phone, a title at 32 sp with exactly 2 lines must stay where it is. The present code matches the second size, finds that 2 is not greater than 2, and falls through to the removal. The loop matches at index 1, compares against the same limit of 2, and ends without returning. A size that matches no entry, for instance if px2sp rounds to another integer, also falls through in both forms, so that dependency remains and its comment only needs a small change of wording.

The other repetition is in the hyphen step. The same pair of ASCII range checks is spelled out for a, the last character of the previous line, and again for b, the first of the current one. I move it into a small private method that both use. The nesting stays, because the message that a hyphen is needed is logged as soon as a is a letter, before b is looked at. With a as 'r' and b as 'd' both forms append " -"; with a as a space neither does. I do not use Character.isLetter, since it also accepts Chinese and accented characters and would put hyphens where there are none today.

One small difference is that isPad is now asked once per call and not on every layout pass. The answer would have to change while a title is still being fitted for that to matter, which is unlikely. The card fragment just passes its title view to setKlgTitleStyle, and the signature does not move, so nothing is needed there.

A test should pin the steps for both device types: one line at the first size stays, two lines move to the second size with 5 or 8 dp, two lines at the second size stay, and three move to the last size with 10 or 15 dp. It should also check that many lines at the last size cause no further step. For the letters, the boundaries 'A', 'Z', 'a' and 'z' should count, while '@', '[', '`' and '{' should not.

@@ -33,18 +33,18 @@
     处理单词名称样式，换行时增加-；行数过多时逐级缩小字号
     */
     public static void setKlgTitleStyle(TextView tv_klgName) {
+        final Context context = tv_klgName.getContext();
+        final boolean isPad = KlgToolUtils.isPad(context);
+
         // Sizes are in sp and are tried in order: the first size allows one line, the second
         // allows two, and the third is final whatever the line count.
-        int[] fontSizes = new int[]{40, 32, 24};
-        int[] fontSizes_tablet = new int[]{55, 45, 35};
-
-        final Context context = tv_klgName.getContext();
+        final int[] fontSizes = isPad ? new int[]{55, 45, 35} : new int[]{40, 32, 24};
+        // Extra line spacing in dp, set on stepping down to the size at the same index. No title
+        // steps down to the first size, so the leading 0 is never read.
+        final int[] lineSpacings = isPad ? new int[]{0, 8, 15} : new int[]{0, 5, 10};
 
         // Starting from the largest size lets the layout listener below only ever step downward.
-        if (KlgToolUtils.isPad(context))
-            tv_klgName.setTextSize(fontSizes_tablet[0]);//font
-        else
-            tv_klgName.setTextSize(fontSizes[0]);//font
+        tv_klgName.setTextSize(fontSizes[0]);//font
 
 
         Log.e("eee", "0000");
@@ -56,41 +56,18 @@
             public void onGlobalLayout() {
                 int lineNum = tv_klgName.getLayout().getLineCount();
                 // The size is converted back from px to sp and compared with the tables, so which
-                // branch is taken depends on px2sp returning the same integer that was set.
+                // step is taken depends on px2sp returning the same integer that was set.
                 int currentFontSize = KlgToolUtils.px2sp(context, tv_klgName.getTextSize());
                 Log.e("eeeeee", lineNum + "...textSize:" + currentFontSize);
-                if (KlgToolUtils.isPad(context)) {
-                    // Tablet example: a title at 55 sp that wraps to 2 lines moves to 45 sp with
-                    // 8dp extra spacing. If it still takes 3 lines, it moves to 35 sp with 15dp.
-                    // At 35 sp neither size matches, so the next pass falls through to finishing.
-                    if (currentFontSize == fontSizes_tablet[0]) {
-                        if (lineNum > 1) {
-                            tv_klgName.setTextSize(fontSizes_tablet[1]);
-                            tv_klgName.setLineSpacing(KlgToolUtils.dip2px(context, 8), 1.0f);
-                            return;
-                        }
-                    } else if (currentFontSize == fontSizes_tablet[1]) {
-                        if (lineNum > 2) {
-                            tv_klgName.setTextSize(fontSizes_tablet[2]);
-                            tv_klgName.setLineSpacing(KlgToolUtils.dip2px(context, 15), 1.0f);
-                            return;
-                        }
-                    }
-                } else {
-                    // Phone ladder: 40 sp drops to 32 sp when over one line, and 32 sp drops to 24
-                    // sp when over two lines, with 5dp and 10dp of extra line spacing.
-                    if (currentFontSize == fontSizes[0]) {
-                        if (lineNum > 1) {
-                            tv_klgName.setTextSize(fontSizes[1]);//font
-                            tv_klgName.setLineSpacing(KlgToolUtils.dip2px(context, 5), 1.0f);
-                            return;
-                        }
-                    } else if (currentFontSize == fontSizes[1]) {
-                        if (lineNum > 2) {
-                            tv_klgName.setTextSize(fontSizes[2]);//font
-                            tv_klgName.setLineSpacing(KlgToolUtils.dip2px(context, 10), 1.0f);
-                            return;
-                        }
+                // The size at index i may fill i + 1 lines. Tablet example: a title at 55 sp that
+                // wraps to 2 lines moves to 45 sp with 8dp extra spacing. If it still takes 3
+                // lines, it moves to 35 sp with 15dp. The last size is not checked, so the next
+                // pass falls through to finishing.
+                for (int i = 0; i < fontSizes.length - 1; i++) {
+                    if (currentFontSize == fontSizes[i] && lineNum > i + 1) {
+                        tv_klgName.setTextSize(fontSizes[i + 1]);//font
+                        tv_klgName.setLineSpacing(KlgToolUtils.dip2px(context, lineSpacings[i + 1]), 1.0f);
+                        return;
                     }
                 }
 
@@ -115,9 +92,9 @@
                     if (start > 0) {
                         char b = tv_klgName.getText().toString().charAt(start);//当前行首位字符，需要换行处理的字符
                         char a = tv_klgName.getText().toString().charAt(start - 1);//上一行的最后一个字符
-                        if ((a >= 'A' && a <= 'Z') || (a >= 'a' && a <= 'z')) {
+                        if (isLatinLetter(a)) {
                             Log.e("aaaaa", "需要增加-");
-                            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')) {
+                            if (isLatinLetter(b)) {
                                 result_line_text.append(" -");
                             }
                         } else
@@ -133,6 +110,11 @@
         });
     }
 
+
+    //是否为ASCII英文字母
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
     //展示签名请光圈
     private static long time;
